Food rows in the order and confirmation lists are filled in later, by a bind the adapter posts to the main thread. That bind keeps the position it was given, even if the holder is recycled, rebound or moved before it runs. If an item is removed before a waiting bind runs, the bind can read past the end of the list and crash. A rebound holder also gets filled twice. Each row should be filled once, for the item it shows when the fill happens. Binds should not outlive the holder's current use or the adapter's time in a list.

Today, onBindViewHolder never writes to a view itself. In each mode branch it casts the holder to its own type and checks the context. It then builds a BindItemAction from the adapter, the index i, the holder and a kind flag, 0 for the confirmation holder and 1 for the order holder. It posts a lambda that calls invoke with the context to a brand-new Handler on the main looper. The comment in the mode 0 branch already states the flaw: the action uses the i and holder captured at bind time, even if the holder is recycled before the post runs.

This is more than a comment. BindItemAction looks the item up as dataList[position] cast to OrderFoodItem, with the position fixed when the action was made. Between the bind and the post, the list can change under a waiting action. Take five items with a holder bound at position 4. Item 0 is then removed and announced before the next turn of the main loop. The posted action still asks for index 4 of a list that now has four entries, which is an IndexOutOfBoundsException. The post runs outside the try block in onBindViewHolder, so the exception probably reaches the main loop and takes the screen down rather than printing a trace.

A milder case wastes work. A holder is bound at position 2 and then rebound at position 6 in the same frame. Two actions are queued, they run in order, and the row is written twice, first with item 2 and then with item 6. A holder that is recycled into the pool and left there still gets its old row written into it. And once the adapter has left its RecyclerView, every waiting post keeps the holder, its views and the context reachable through the main thread's queue until it runs.

There are two causes. The position is frozen when the action is made, and nothing keeps track of the posts, so they cannot be cancelled. Each bind makes its own anonymous Handler and lambda and drops both references. Nothing afterwards can find that post again to remove it.

I want each holder to have at most one waiting bind. A rebind replaces it, recycling drops it, and detaching the adapter drops all of them. I also want the bind to learn its position only when it runs. For that, the adapter keeps one Handler on the main looper as a field, so removeCallbacks can reach what was posted. It also keeps a map from holder to its waiting Runnable. An IdentityHashMap makes the key the holder object itself, without depending on how the holder classes define equality. Every bind, recycle and posted run happens on the main thread, so the map needs no locking.

To learn the position late, I still need to build a BindItemAction with the right concrete holder type when the post runs. The two branches pass different holder types to its constructor. I do not want to guess at the declared parameter type, so each branch keeps making the action itself through a small private factory interface. The interface takes only the position. The mode 0 branch passes a lambda that builds BindItemAction with this, the given position, fnbConfirmationViewHolder and 0. The other branch does the same with fnbOrderViewHolder and 1. The holder variables are assigned once, so the lambdas can capture them as they are. The kind flags stay exactly as they are today.

A shared private method then does the posting. It first cancels whatever the holder still has waiting. It then wraps the work in an anonymous Runnable rather than a lambda, because the runnable has to compare itself against the map entry. It stores that runnable under the holder and posts it through the shared handler. When the runnable runs, it removes its own map entry if the entry is still itself. It then reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns. Otherwise it asks the factory for an action at that position and calls invoke with the context, just as the old lambda did.

Skipping NO_POSITION is safe. After a full data-set change the holder is marked invalid, and its next layout rebinds it, which queues a fresh bind. After the holder's own item is removed, there is nothing left for it to show. Using the current adapter position, instead of simply skipping any bind whose position no longer matches i, matters for items that move. After an item is removed above them, the shifted holders are moved rather than rebound. A bind skipped on mismatch would never run for them, and the row would stay empty. Reading the position late means the holder from the first example now gets 3 and shows the item at index 3, the one it really displays.

Recycling and detaching need two new overrides. onViewRecycled cancels the holder's waiting bind and then calls super. onDetachedFromRecyclerView removes every stored runnable from the handler, clears the map, and then calls super. A small private helper does the cancel for one holder, removing the holder's map entry and passing any runnable found to removeCallbacks. Both postBind and onViewRecycled use it. I mark the new overrides final, as the file marks its other overrides.

Some things stay as they are. The context check still sits inside the try block, so a null context still yields only a printed trace and nothing posted, as the context field's comment says. The cast and checkNotNullParameter of the holder stay outside the try. The kind flags, the layouts, view creation and getItemCount do not change. The i parameter of onBindViewHolder is no longer used to pick the item. During a bind it equals the holder's adapter position anyway, and by the time the post runs, the live position is the one that matters.

The Handler and Looper imports are still needed, for the field. The only new import is java.util.IdentityHashMap. Two comments become false and need rewriting: the class header, which says the action is built from the position given at bind time, and the mode 0 branch comment about capturing i and the holder. The header should now say that there is at most one waiting bind per holder, that rebinding, recycling or detaching drops it, and that the action is built when the post runs from the holder's position at that moment.

One consequence is visible to callers on purpose. A holder rebound twice in one frame now gets one BindItemAction instead of two, and a recycled or detached holder gets none. The new handler is made in the constructor with an explicit main looper, so building the adapter off the main thread still works. Both activities build the adapter with the same three arguments as before, so their calls do not change.

A test on a RecyclerView in a test environment with a paused main looper should pin down several things. Binding one holder twice and then running the looper should call invoke once, with the second position. After binding a holder at 4 and announcing removal of item 0 before the looper runs, the action should see 3 and not throw. After recycling a bound holder before the looper runs, nothing should be invoked. After detaching the adapter, the queue should hold none of its binds.

@@ -3,9 +3,11 @@
  * with FnbConfirmationViewHolder, and any other value uses the second layout with
  * FnbOrderViewHolder. mode is fixed at construction, and both onCreateViewHolder and
  * onBindViewHolder switch on it, so every holder that is bound has the type created for it.
- * Binding writes no views itself. It posts a BindItemAction, made from the adapter, the position,
- * the holder and a kind flag, to the main thread, and passes it the context, which must therefore
- * be non-null when rows bind.
+ * Binding writes no views itself. It posts a bind to the main thread through one handler; each
+ * holder has at most one bind waiting, a rebind replaces it, and recycling the holder or detaching
+ * the adapter from its list drops it. When the bind runs it makes a BindItemAction from the
+ * adapter, the holder's position at that moment, the holder and a kind flag, and passes it the
+ * context, which must therefore be non-null when rows bind.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,22 @@
      * and kind flag 1.
      */
     public final int mode;
+    /**
+     * One handler for every posted bind, so a waiting bind can be found and removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bind each holder still has waiting, keyed by the holder object itself. Only touched on
+     * the main thread.
+     */
+    private final IdentityHashMap<RecyclerView.ViewHolder, Runnable> pendingBinds = new IdentityHashMap<>();
+
+    /**
+     * Makes the action for one holder once the position it should show is known.
+     */
+    private interface BindFactory {
+        BindItemAction create(int position);
+    }
 
     public FnbItemAdapter(ArrayList dataList, Context context, int mode) {
         this.mode = mode;
@@ -149,11 +168,10 @@
                     final Context uiContext = context;
                     // The flag 0 marks a confirmation holder. The default branch passes 1 with an
                     // FnbOrderViewHolder.
-                    final BindItemAction bindItemAction = new BindItemAction(this, i, fnbConfirmationViewHolder, 0);
-                    // The action runs on a later main-loop turn, after this method has returned.
-                    // It uses the i and holder captured now, even if the holder is recycled before
-                    // it runs.
-                    new Handler(Looper.getMainLooper()).post(() -> bindItemAction.invoke(uiContext));
+                    // The action is made on a later main-loop turn, after this method has returned,
+                    // from the holder's position at that moment rather than from i. A rebind,
+                    // recycle or detach before then drops it.
+                    postBind(fnbConfirmationViewHolder, position -> new BindItemAction(this, position, fnbConfirmationViewHolder, 0), uiContext);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,8 +185,7 @@
                     Intrinsics.checkNotNull(context2);
                     final Context uiContext = context2;
                     // Every non-zero mode takes this path, so the flag is 1 for all of them.
-                    final BindItemAction bindItemAction = new BindItemAction(this, i, fnbOrderViewHolder, 1);
-                    new Handler(Looper.getMainLooper()).post(() -> bindItemAction.invoke(uiContext));
+                    postBind(fnbOrderViewHolder, position -> new BindItemAction(this, position, fnbOrderViewHolder, 1), uiContext);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -176,4 +193,59 @@
                 }
         }
     }
+
+    /**
+     * A recycled holder may still have a bind waiting on the main thread. It is dropped here so it
+     * cannot write an old row into a view that is about to show another one or sits in the pool.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Once the list lets go of this adapter, no waiting bind should run against its rows or keep
+     * them and the context reachable through the main thread's queue.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Runnable pending : this.pendingBinds.values()) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+        this.pendingBinds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts one bind for the holder, replacing any bind it still has waiting. When the post runs it
+     * reads the holder's current adapter position, so rows moved by an insert or removal get the
+     * item now at their place. A holder with no position is skipped: its row is gone or a full
+     * rebind of it is already due.
+     */
+    private void postBind(final RecyclerView.ViewHolder holder, final BindFactory factory, final Context uiContext) {
+        cancelPendingBind(holder);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (FnbItemAdapter.this.pendingBinds.get(holder) == this) {
+                    FnbItemAdapter.this.pendingBinds.remove(holder);
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                factory.create(position).invoke(uiContext);
+            }
+        };
+        this.pendingBinds.put(holder, runnable);
+        this.mainHandler.post(runnable);
+    }
+
+    private void cancelPendingBind(RecyclerView.ViewHolder holder) {
+        Runnable pending = this.pendingBinds.remove(holder);
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+    }
 }
